The default-argument helpers for Job read their bit mask only for the bits they expect and quietly ignore the rest. A mask that marks the completion handler as omitted, or sets any bit beyond the parameters that actually have defaults, is accepted. The call then goes ahead with whatever value happened to be passed in that slot, often a null handler, and the failure shows up much later, far from the faulty call. Such masks should be refused at the call itself with a clear message naming the function. Valid masks must behave exactly as today.

JobDefaults has two helpers that fill in omitted arguments from a bit mask. invokeOnCompletionDefault first rejects a non-null marker. It then sets onCancelling to false when bit 1 is set and invokeImmediately to true when bit 2 is set, and calls job.invokeOnCompletion. cancelDefault does the same for its one parameter: bit 1 replaces the cause with null before job.cancel is called. Both helpers test only their own bits with `mask & 1` and `mask & 2`. Every other bit passes through unnoticed.

That is the weakness. In invokeOnCompletion the handler is the third parameter and has no default, so no bit may stand for it. If a caller sets bit 4, it is telling the helper that the handler was omitted. The helper ignores that and forwards the handler argument, which in that situation is most likely null. The job then keeps a null completion handler and probably only fails when it completes, long after the call and with nothing pointing back to the bad mask. cancelDefault has the same gap for any bit other than 1. The mask arrives as a plain int, so negative values such as -1 are also accepted today. In invokeOnCompletionDefault, -1 quietly fills in both defaults as if that were intended.

I want each helper to know which bits it supports and to throw at once if the mask holds any other bit. The marker check stays first in both helpers. A call with a non-null marker still gets the same UnsupportedOperationException and message as now, so that error keeps priority over a mask problem.

I state the supported bits as two private constants in JobDefaults: 1 | 2 for invokeOnCompletion and 1 for cancel. Each has a short comment saying which parameter each bit stands for. This keeps the meaning of the mask next to the code that reads it, rather than as magic numbers in the new check. The constants are private, so nothing outside the class can start to rely on them.

The check is a small private static helper: `mask & ~defaults` must be zero, or it throws IllegalArgumentException. The message gives the mask value and ends with ", function: " and the function name, in the same form as the existing UnsupportedOperationException texts. Someone reading a stack trace can then tell which helper refused the call. IllegalArgumentException fits because the mask is a malformed argument. It is not an unsupported kind of call like the marker case, so reusing UnsupportedOperationException would blur two different faults.

I considered another approach: check only for the handler bit in invokeOnCompletionDefault, and maybe a null handler, since that is the most harmful case. A null check on the handler would not catch the real mistake, a wrong mask with a non-null handler. It would also be the kind of general null guard the rest of JobDefaults already uses Checks.checkNotNull for, and it says nothing about cancel. Checking the mask against the set of defaultable parameters covers both helpers the same way and targets the actual contract, which is that a set bit means "this parameter had a default and was omitted".

I also considered masking the value down, for example ignoring everything but the known bits on purpose. That is what happens today, and it is exactly what hides the faulty call, so I reject it.

Some behaviour must not change. Mask 0 means every argument was given and must still pass straight through. Masks 1, 2 and 3 for invokeOnCompletionDefault and mask 1 for cancelDefault must give the same values to the job as now. Callers cancelling through the plain Java path pass an explicit null cause with `cancel((CancellationException) null)` and never touch these helpers. The Kotlin sites calling `cancel()` with no argument probably go through a default helper with mask 1, which stays valid. The four context helpers, get, plus, fold and minusKey, have no mask and stay as they are.

Two examples. Take invokeOnCompletionDefault(job, true, false, h, 3, null). Today onCancelling becomes false and invokeImmediately becomes true, and the job receives invokeOnCompletion(false, true, h). With the check, 3 & ~3 is 0, so the call is unchanged. Now take invokeOnCompletionDefault(job, true, false, null, 4, null). Today neither known bit is set, and the job receives invokeOnCompletion(true, false, null). With the check, 4 & ~3 is 4, so the helper throws IllegalArgumentException with "Default argument mask 4 ..." and the function name invokeOnCompletion, and the job is never called. For cancelDefault, mask 1 with any cause still cancels with null. Mask 2 used to cancel with the given cause, and now throws, naming cancel.

Comments that my change would make false must be updated. The file header says two helpers fill in omitted arguments from a bit mask, and now it should also say that they reject bits naming a parameter without a default. The marker comment in invokeOnCompletionDefault describes the one rejection that exists today, so it gets a sentence about the mask rejection. cancelDefault gets a line saying that any bit other than 1 names no parameter of cancel. The existing comments explaining bits 1 and 2 stay true as they are.

A test should cover the following. Masks 0 through 3 for invokeOnCompletionDefault and 0 and 1 for cancelDefault must forward the same arguments as now. A non-null marker must still win over a bad mask and give the UnsupportedOperationException. Masks 4, 8 and -1 for invokeOnCompletionDefault, and 2 and -1 for cancelDefault, must throw IllegalArgumentException without ever reaching the job, checked with a recording Job stub. The messages should contain the mask and the function name.

@@ -2,7 +2,8 @@
  * Defines a coroutine job as a context element that can be started, cancelled, checked for
  * activity, linked to child jobs and given completion handlers. Its key is a single shared
  * instance, also exposed as Companion. JobDefaults holds static helpers. Two of them fill in
- * omitted arguments from a bit mask before calling the job. The others check their argument for
+ * omitted arguments from a bit mask before calling the job, and refuse a mask with a bit that
+ * names a parameter without a default value. The others check their argument for
  * null and pass context lookup, combining, folding and key removal to the element's default
  * implementations.
  */
@@ -46,12 +47,24 @@
      * Default-argument and coroutine context helpers for {@link Job}.
      */
     static public final class JobDefaults {
+        /**
+         * Mask bits that {@link Job#invokeOnCompletion} accepts: bit 1 stands for onCancelling and
+         * bit 2 for invokeImmediately. The handler has no default value, so no bit may stand for it.
+         */
+        private static final int INVOKE_ON_COMPLETION_DEFAULTS = 1 | 2;
+
+        /**
+         * Mask bits that {@link Job#cancel} accepts: bit 1 stands for the cause, its only parameter.
+         */
+        private static final int CANCEL_DEFAULTS = 1;
+
         public static DisposableHandle invokeOnCompletionDefault(Job job, boolean onCancelling, boolean invokeImmediately, CoroutineFunction handler, int mask, Object marker) {
             // A non-null marker is rejected, so these helpers serve only plain calls with omitted
-            // arguments.
+            // arguments. A mask bit that names a parameter without a default is rejected as well.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invokeOnCompletion");
             } else {
+                checkDefaultMask(mask, INVOKE_ON_COMPLETION_DEFAULTS, "invokeOnCompletion");
                 // Bit 1 means onCancelling was omitted and becomes false; bit 2 means
                 // invokeImmediately was omitted and becomes true. Example: mask 3 with arguments
                 // true and false calls invokeOnCompletion(false, true, handler).
@@ -69,6 +82,8 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
             }
+            // Any bit other than 1 names no parameter of cancel and is rejected.
+            checkDefaultMask(mask, CANCEL_DEFAULTS, "cancel");
             // Bit 1 means no cause was given, so the job is cancelled with null whatever was
             // passed.
             if ((mask & 1) != 0) {
@@ -97,6 +112,18 @@
             Checks.checkNotNull(key, "key");
             return CoroutineContext.Element.DefaultImpls.minusKey(job, key);
         }
+
+        /**
+         * Rejects a mask that marks as omitted a parameter that has no default value. Such a bit
+         * would otherwise be ignored, and the argument passed in that slot would reach the job as
+         * if it had been given on purpose.
+         */
+        private static void checkDefaultMask(int mask, int defaults, String function) {
+            int unknown = mask & ~defaults;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Default argument mask " + mask + " marks parameters without default values as omitted, function: " + function);
+            }
+        }
     }
 
     public DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, CoroutineFunction<? super Throwable, UnitValue> handler);
